When the server rejects a rate update with an error status, the user always sees the same generic "rate edit failed" dialog. Whatever explanation the server put in its reply is thrown away, so the user can't tell a rejected figure from a server or network problem. They end up retrying blindly.

When an error reply carries a readable message, the dialog should show that message, titled with the reply's response text, or with the usual error title when that text is missing. Error replies with no usable body, and transport failures, should still get the existing generic dialog.

Right now `onResponse` treats every non-2xx status the same way. It wraps the response in an `HttpException` and hands it to `onFailure`. `onFailure` ignores the throwable it receives: it hides progress and calls `showMessage` with `R.string.error_string` and `R.string.rate_edit_failed`. The status code and the error body never reach the user. That is a real gap, because the request carries business figures (rate, charge, commission, the enable flag), and a server rejecting one of those is an outcome the user can act on. A dropped connection is not.

The server already speaks a reply shape the presenter understands. On success, `response.body()` is a `RateEditResponse`, and the dialog takes its title from `getResponse()` and its text from `getData().getMessage()`. A rejection probably comes back in that same shape with an error status. So the natural fix is to parse the error body as a `RateEditResponse` too, and show its message the same way the success path does.

For parsing I use `retrofit.responseBodyConverter(RateEditResponse.class, new Annotation[0])`. That is the same converter the `Retrofit` instance applies to successful bodies, so error replies are read exactly like normal ones without a JSON library being named in this class. I considered reading `errorBody().string()` and showing the raw text, but that would put HTML error pages or bare JSON into a dialog. Building a separate error model would guess at a format the server may not use. The `retrofit` local is already created at the top of `updateRate` and never reassigned, so the anonymous callback can capture it.

The parsing lives in a small static helper, `readErrorReply`, which returns null whenever the reply can't be used. That covers three cases: there is no error body, the converter can't be created (Retrofit throws `IllegalArgumentException` there), or conversion fails with an `IOException` or a runtime parse error. The body is closed in a `finally` block so the underlying connection resource is released either way. A second helper, `replyMessage`, returns the message only when the reply, its data and the message are all present and the message is not blank. Blank counts as absent because an empty dialog body would be worse than the generic text.

Inside `onResponse`, the unsuccessful branch asks for the reply and its message first. If a message exists, it hides progress and calls `showMessage` with that message. The title is the reply's `getResponse()` text, falling back to `R.string.error_string` when that is null or blank, and then it returns. If no message exists, it calls `onFailure(call, new HttpException(response))` exactly as today. `HttpException` only reads the code and status message, not the body, so building it after the body was consumed is safe. `showMessage` keeps the same non-actionable dialog the failure path uses now. A rejection should not trigger `yesButtonListener` or the finish-on-OK dialog, since nothing was saved. The successful branch is untouched.

Two examples show the difference. Say the server answers status 422 with a body whose `response` is "Failed" and whose `data.message` is "Commission exceeds rate". Today the user sees the `error_string` title and the `rate_edit_failed` text. Afterwards they see "Failed" over "Commission exceeds rate". If the server instead answers 500 with an HTML page, the converter throws while parsing, `readErrorReply` returns null, and the user gets the same generic dialog as today. A 2xx reply behaves identically before and after.

Other changes follow from this. The class header comment says a non-2xx status goes to `onFailure`. That becomes false and needs rewording, and so does the inline comment about routing HTTP errors through `onFailure`. New imports are needed: `retrofit2.Converter`, `okhttp3.ResponseBody` (the type Retrofit's error body already has), `java.io.IOException` and `java.lang.annotation.Annotation`. The caller in the rates activity passes the same arguments and gets the same behaviour on success, so nothing there changes. `getResponse()` and `getMessage()` are probably plain strings, since they are already passed straight into dialog methods that take the title and text.

A few edge cases are worth spelling out. If the error reply has a message but a null `response`, the title falls back to `error_string`. If it has a `response` but no data, no message comes out and the generic path runs. If the converter returns null for an empty body, `replyMessage` handles that as null. Progress is hidden exactly once on every route, because the early return sits after `hideProgress` and the fallback goes through `onFailure`, which hides it itself.

A test should pin down four cases with a mocked call. First, a 4xx with a well-formed error reply shows its title and message through `showMessage`. Second, a 4xx whose reply has a null title shows `error_string` with the server's message. Third, a 5xx with an unparseable or empty body still shows `rate_edit_failed`. Fourth, a transport failure still shows `rate_edit_failed`. In every case the yes listener must not run.

@@ -1,8 +1,9 @@
 /*
  * Submits an edited rate with the "updaterate" action and reports the server's verdict in a dialog
  * rather than on the event bus. updateRate packs the reseller, rate figures and enable flag into
- * one request, shows progress and enqueues it. A non-2xx status goes to onFailure, which hides
- * progress and shows the rate-edit error. On success the dialog text comes from the reply, and the
+ * one request, shows progress and enqueues it. A non-2xx status whose reply carries a message shows
+ * that message; any other non-2xx status goes to onFailure, which hides progress and shows the
+ * rate-edit error. On success the dialog text comes from the reply, and the
  * caller's listener decides what OK does; without one, OK finishes the current activity.
  */
 package app.presenter;
@@ -19,11 +20,17 @@
 import com.bravelix.response.RateEditResponse;
 import com.nflexi24.R;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 public class RateEditPresenter extends DialogBasePresenter {
     // The class-name hash is computed here but not stored.
@@ -57,8 +64,19 @@
             @Override
             public void onResponse(Call<RateEditResponse> call, Response<RateEditResponse> response) {
                 if (!response.isSuccessful()) {
-                    // Routing through onFailure keeps HTTP errors on the same hideProgress and
-                    // message path as transport errors.
+                    // A rejected update usually carries the server's reason in the same reply shape;
+                    // show it when present so the user can tell a refused figure from a failure.
+                    RateEditResponse errorReply = readErrorReply(retrofit, response);
+                    String reason = replyMessage(errorReply);
+                    if (reason != null) {
+                        hideProgress();
+                        String title = errorReply.getResponse();
+                        showMessage(title == null || title.trim().isEmpty()
+                                ? context.getString(R.string.error_string) : title, reason);
+                        return;
+                    }
+                    // Without a readable reason, HTTP errors share the hideProgress and message
+                    // path of transport errors.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -81,4 +99,36 @@
         });
     }
 
+    /**
+     * Parses the body of a non-2xx reply with the same converter used for successful replies.
+     * Returns null when there is no body or it cannot be read as a rate-edit reply.
+     */
+    private static RateEditResponse readErrorReply(Retrofit retrofit, Response<RateEditResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, RateEditResponse> converter =
+                    retrofit.responseBodyConverter(RateEditResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the reply's data.message, or null when the reply, its data or a non-blank message
+     * is missing.
+     */
+    private static String replyMessage(RateEditResponse reply) {
+        if (reply == null || reply.getData() == null) {
+            return null;
+        }
+        String message = reply.getData().getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
 }
